Uploading files from the marketplace screens gives poor feedback when something goes wrong. An empty file list is still sent to the server, which multipart requests usually reject or crash on. When the upload fails with a null or blank message, that empty value goes straight to the load state and the user sees no explanation. Upload failures should always arrive as a readable message.

The `uploadFile` method posts "3" to `loadState`, which looks like the "loading" code, and hands the part list to `repository.uploadFile`. Its callback posts "4" on finish and success. On failure it posts the raw `msg` to the same `loadState`. Two gaps follow. First, nothing checks the list before the request goes out. Multipart bodies in OkHttp must contain at least one part, so an empty list most likely ends in an exception inside the repository or a vague server error, not a clear "nothing selected". Second, `onFailure` trusts `msg` completely. A null or blank string reaches observers as-is. Because `loadState` carries both the state codes "3"/"4" and failure text, a message of exactly "3" or "4" would probably be read as a loading state and not as an error.

I want to keep the existing channel. Failure text already travels through `loadState`, and the screens that use this view model probably turn non-state values into toasts. So I am not adding a separate error LiveData that observers would have to learn about. I will add a small private helper at the end of the class. It takes the callback message and a fallback, and returns the fallback when the message is null, blank after trimming, or equal to one of the two state codes. Otherwise it returns the original message unchanged, so server text that is currently shown stays exactly as it is. The helper is generic on purpose. Other callbacks could adopt it later, but here I only apply it to the upload flow, where an empty or missing explanation hurts most because the user has just picked files and is waiting.

For the empty-list case, `uploadFile` returns early when `file` is null or empty. It posts "Please choose a file to upload" and never calls the repository. It does not post "3" first, because no loading actually starts, so no "4" is needed to close it. `fileResponse` stays untouched, so an observer holding an earlier successful upload keeps it.

Examples of the two paths. Under the current code, calling `uploadFile(url, emptyList)` posts "3" and then depends on whatever the repository does with zero parts. Under the new code it posts only "Please choose a file to upload". If the repository calls `onFailure(null)`, observers currently receive null. With the change they receive "File upload failed, please try again". `onFailure("   ")` and `onFailure("4")` map to the same fallback. `onFailure("Network timeout")` still posts "Network timeout" verbatim.

A test should pin down four things. An empty or null list never reaches the repository and yields the selection message. Null, blank, "3" and "4" failure messages become the upload fallback. A normal message passes through untouched. Success still posts "4" and the response as it does today. No other method or public name changes.

@@ -487,6 +487,11 @@
     }
 
     public void uploadFile(String url, List<MultipartBody.Part> file) {
+        if (file == null || file.isEmpty()) {
+            // nothing to send: a multipart request needs at least one part
+            loadState.postValue("Please choose a file to upload");
+            return;
+        }
         loadState.postValue("3");
         repository.uploadFile(url,file, new ResultCallback<FileResponseBean>() {
             @Override
@@ -504,7 +509,7 @@
 
             @Override
             public void onFailure(String msg) {
-                loadState.postValue(msg);
+                loadState.postValue(failureMessage(msg, "File upload failed, please try again"));
             }
         });
     }
@@ -623,4 +628,20 @@
             }
         });
     }
+
+    /**
+     * Returns a message that is safe to post to loadState after a failure.
+     * Null, blank, or values that collide with the "3"/"4" load state codes
+     * are replaced by the given fallback; any other message is kept as is.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty() || "3".equals(trimmed) || "4".equals(trimmed)) {
+            return fallback;
+        }
+        return msg;
+    }
 }
